On the self-transfer details screen, the close button sits at the very end of the scrolling content. When the description is long, the font scale is large or the window is short, the button starts below the visible area, and the user has to scroll past the picture and all of the text to find the way out. Please keep the close button visible at all times while the picture, title and description scroll. When everything fits, the screen should look as it does today. A preview of the overflowing case would help reviewers check the layout.

Today SelfTransferDetailsScreen is one Column that carries both the SCREEN test tag and verticalScroll, and PrimaryButton is its last child. verticalScroll measures its content without a height limit and then shows a window onto it, so the button is placed directly after the description however tall the text is. As soon as the content is taller than the space the screen gets, the button is the first thing to fall outside. The title and description come from the caller as plain strings, so this composable cannot assume that they are short.

The button therefore has to leave the scrolling area while remaining part of the screen. I plan an outer Column that does not scroll and has two children: a scrolling area with the picture and texts, and the button under it. The scrolling area gets weight(1f, fill = false). A Column measures its unweighted children first, so the button takes the height it needs, and the content may use at most what is left.

The fill = false argument matters for the short case. With a plain weight(1f), the content would always stretch to all of the remaining height, and the button would move to the bottom edge even when there are only two lines of text. That would change how the screen looks today, and it would make the screen take all the height its host offers, which would be wrong if a host wraps it in something like a sheet. With fill = false the content keeps its natural height until it reaches the limit, so a short screen still has the button right after the description.

Take a screen that is 600dp high, and assume that the button with its padding needs 80dp. If the picture, texts and top inset come to 900dp, the present layout puts the button from 900dp to 980dp, and it is completely hidden until the user scrolls. In the new layout the content gets 520dp and scrolls within it, while the button stays between 520dp and 600dp. If the content needs only 400dp, the button occupies 400dp to 480dp both before and after the change.

I considered overlaying the button on the scrolling column in a Box. The content would then need bottom padding equal to the button's height, or the last lines of the description would end up underneath it. That height depends on the font scale and on the design component, so I would have to measure it or guess it. The weighted Column solves the same problem with ordinary layout rules and no extra number to maintain.

The scrolling part moves into a private composable that takes a modifier, because weight is only available inside the outer Column's scope and has to be passed in from there. The order of verticalScroll and the 16dp top padding stays as it is, so the top inset still scrolls away with the picture. The scrolling column also needs its own fillMaxWidth. Until now the button's fillMaxWidth was what made the shared column full width; without it, the column would shrink to its widest child, and drags that start beside the content would not scroll it.

The public signature does not change, so callers need no edits, and the click still goes straight to onCloseClick. A parent that offers unlimited height is not a new concern, because verticalScroll already rejects that. One difference does affect UI tests: the node tagged SCREEN no longer has the scroll action, and the close button no longer has a scrollable ancestor. A test that scrolls the SCREEN node, or calls performScrollTo on the button before clicking it, would have to drop that step. Whether such tests exist still has to be checked. The tags themselves stay on the elements they name.

I also want a second preview with a height of 360dp, a font scale of 1.5 and a description made of one word repeated 80 times. That should be more text than fits, so the pinned button can be checked by eye alongside the existing short preview. The comment at the top of the file currently describes the button as part of the scrolling column and mentions a single preview, so it has to be updated as well.

A UI test should pin down two things. With a long description in a container of fixed height, the node tagged CLOSE_BUTTON must be displayed without any scrolling, and clicking it must invoke onCloseClick once; the description must still be reachable by scrolling. With a short description in the same container, the top of the button should coincide with the bottom of the description, which would catch someone later dropping fill = false.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertically scrolling, horizontally centred column made of a fixed drawable, the caller's
- * title and description, and a close button that forwards its click straight to onCloseClick. Each
- * element gets a tag from SelfTransferDetailsTestTags so UI tests can find it. The preview draws
- * the screen inside QpayTheme with placeholder text.
+ * Shows a vertically scrolling, horizontally centred column made of a fixed drawable and the
+ * caller's title and description. Below it, a close button stays visible while the rest scrolls and
+ * forwards its click straight to onCloseClick. Each element gets a tag from
+ * SelfTransferDetailsTestTags so UI tests can find it. The previews draw the screen inside
+ * QpayTheme with placeholder text, once short and once too long to fit.
  */
 package ru.taltavia.qpay.feature.phone.select.ui.compose
 
@@ -31,11 +32,35 @@
 
 @Composable
 fun SelfTransferDetailsScreen(title: String, description: String, onCloseClick: () -> Unit) {
+    // The button is measured first and the content scrolls in the height that is left. With
+    // fill = false short content keeps its own height, so the button follows right after it.
+    Column(modifier = Modifier.testTag(SelfTransferDetailsTestTags.SCREEN)) {
+        SelfTransferDetailsContent(
+            title = title,
+            description = description,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        // The label comes from the feature module's own R, not the imported design R. Padding is
+        // applied after fillMaxWidth, so the 16dp inset falls within the full width instead of
+        // adding to it.
+        PrimaryButton(
+            text = stringResource(ru.taltavia.qpay.feature.phone.select.R.string.b),
+            onClick = onCloseClick,
+            modifier = Modifier
+                .testTag(SelfTransferDetailsTestTags.CLOSE_BUTTON)
+                .fillMaxWidth()
+                .padding(16.dp)
+        )
+    }
+}
+
+@Composable
+private fun SelfTransferDetailsContent(title: String, description: String, modifier: Modifier) {
     // verticalScroll comes before padding, so the 16dp top inset sits inside the scrolling content
     // and scrolls away with it rather than staying fixed.
     Column(
-        modifier = Modifier
-            .testTag(SelfTransferDetailsTestTags.SCREEN)
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(top = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -60,17 +85,6 @@
             modifier = Modifier
                 .testTag(SelfTransferDetailsTestTags.DESCRIPTION)
         )
-        // The label comes from the feature module's own R, not the imported design R. Padding is
-        // applied after fillMaxWidth, so the 16dp inset falls within the full width instead of
-        // adding to it.
-        PrimaryButton(
-            text = stringResource(ru.taltavia.qpay.feature.phone.select.R.string.b),
-            onClick = onCloseClick,
-            modifier = Modifier
-                .testTag(SelfTransferDetailsTestTags.CLOSE_BUTTON)
-                .fillMaxWidth()
-                .padding(16.dp)
-        )
     }
 }
 
@@ -85,3 +99,15 @@
         )
     }
 }
+
+@Preview(heightDp = 360, fontScale = 1.5f)
+@Composable
+private fun LongDescriptionPreview() {
+    QpayTheme {
+        SelfTransferDetailsScreen(
+            title = "Title",
+            description = "Description ".repeat(80),
+            onCloseClick = { }
+        )
+    }
+}
